The transaction history list shows some rows wrongly at the edges of its data. If the purchase amount is zero but tax or gratuity is not, the amounts line starts with a stray " - ". A status code other than 0, 1 or 2 leaves the status text blank. An approved row with such a status can also keep the background colour of whatever row its recycled view showed before. A location on the equator or the prime meridian is hidden as if none had been recorded. Every row should show a well-formed label and a colour of its own.

The detail row builds its amounts text by appending pieces. The purchase amount is written as "A: …" with no separator in front. Tax and gratuity are written with " - T: " and " - G: ", so their separator is baked in. That works only when the purchase amount is nonzero. With amount 0, tax 80 and gratuity 0, today's label is " - T: " followed by the formatted 80, which is a dangling separator at the start of the line. The cause is that each piece decides on its own separator without knowing whether anything came before it.

I want to collect the nonzero pieces first and join them afterwards, putting " - " only between neighbours. The same input then gives "T: " plus the formatted 80. With amount 1000, tax 0 and gratuity 200, the result is exactly what it is today: "A: …" followed by " - G: …". Only the broken cases change. I could instead test whether amounts_lab is still empty before each append, but that repeats the same check three times. A small list of String parts, walked with a loop, keeps the three conditions as they are and puts the separator rule in one place. The loop follows the i >= 1 pattern the file already uses for walking cursors. List and ArrayList are already imported. When all three amounts are zero the label stays empty, as it does now. I am not hiding that line, because I do not want to change how the detail layout behaves.

The status label has the same kind of gap. Codes 0, 1 and 2 map to "Proceed", "Refund Requested" and "Refunded", and anything else leaves stat as "". Because the TextView may be recycled, the empty string is at least written and no stale text stays behind, but the user sees nothing. The payment-type block right above already falls back to String.valueOf for unknown codes. I will give status the same fallback, so status 3 shows "3". The comment that promises an empty label has to change to describe the fallback. What is sent in the refund Bundle does not change; it still carries the raw int.

The header row is worse. For an approved record, the background is set only for statuses 0, 1 and 2. Its own comment admits that any other status leaves the recycled view's previous colour in place. So an approved row with status 3 can appear blue or yellow depending on scrolling, or even red if the recycled view last showed a declined row. I will add a final else that sets Color.TRANSPARENT. I chose transparent over one of the existing overlays because blue and yellow carry meaning for known statuses, and red means declined. An unknown status should look neutral, not like one of those. This needs an import of android.graphics.Color. The comment above the chain has to describe the new fallback.

The location line is hidden unless both latitude and longitude are nonzero. The stored columns are not null, so "no fix" is probably saved as 0 for both. The real sentinel is therefore the pair 0 ; 0, not either coordinate alone. A transaction at latitude 0 with longitude 12.3456 is hidden today. With an OR condition it shows "Location: " followed by the rounded pair, and its click listener sends the same Bundle as any other location. A record with both coordinates 0 is still hidden, so records saved without a fix look as they do now. The comment above the condition changes to say this.

There are edge cases to keep in mind. Negative amounts, such as a refund stored with a sign, are nonzero and are still included; only the joining changes. A location with latitude nonzero and longitude 0 now shows as well, which is the intended symmetric behaviour. Known status values keep their current colours and texts exactly. The else branch only runs where nothing was set before.

None of this touches queries, stored columns or Bundle keys, so the history screen and the code that saves records behave as before, apart from what is drawn.

A test of the adapter should pin down several cases. Amount 0 with tax 80 must give a label starting with "T:". Amount, tax and gratuity all nonzero must give the three parts separated by " - " exactly twice. Status 3 must show "3". An approved status-3 header bound to a view last used for a blue row must end up transparent. Latitude 0 with a nonzero longitude must leave the location line visible, while 0 ; 0 keeps it gone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -707,9 +708,9 @@
 			
 			// *** Display transaction geolocation
 			final TextView transaction_geolocation = (TextView) convertView.findViewById(R.id.transaction_geolocation);
-			// Both coordinates must be nonzero, so a point with latitude 0 and a nonzero longitude
-			// is hidden as well.
-			if ((transaction.getTransactionLatitude() != 0) && (transaction.getTransactionLongitude() != 0)) {
+			// Only the pair 0 ; 0 counts as "no location", so a point with latitude 0 and a nonzero
+			// longitude (on the equator) or the other way round is still shown.
+			if ((transaction.getTransactionLatitude() != 0) || (transaction.getTransactionLongitude() != 0)) {
 				String geolocation = String.valueOf(Tools.roundHalfUp(transaction.getTransactionLatitude(),4))+" ; "+String.valueOf(Tools.roundHalfUp(transaction.getTransactionLongitude(),4));
 				transaction_geolocation.setText("Location: "+geolocation);
 				// A reused row view may have had the line hidden.
@@ -776,31 +777,40 @@
 			
 			// *** Display amounts
 			final TextView amounts = (TextView) convertView.findViewById(R.id.amounts);
-			// Only nonzero parts are added. With amount 1000, tax 0 and gratuity 200 the label is
-			// "A: …" followed by " - G: …". With a zero amount and nonzero tax it starts with " -
-			// T:".
+			// Only nonzero parts are added, and " - " is put only between two parts, so the label
+			// never starts with a separator. With amount 1000, tax 0 and gratuity 200 the label is
+			// "A: …" followed by " - G: …". With a zero amount and nonzero tax it starts with "T:".
+			List<String> amountParts = new ArrayList<String>();
+			if (transaction.getTransactionAmount() != 0) {
+				amountParts.add("A: "+Tools.getValueFormattedLabel(transaction.getTransactionAmount()));
+			}
+			if (transaction.getTaxAmount() != 0) {
+				amountParts.add("T: "+Tools.getValueFormattedLabel(transaction.getTaxAmount()));
+			}
+			if (transaction.getGratuityAmount() != 0) {
+				amountParts.add("G: "+Tools.getValueFormattedLabel(transaction.getGratuityAmount()));
+			}
 			String amounts_lab = "";
-			if (transaction.getTransactionAmount() != 0) {
-				amounts_lab = amounts_lab+"A: "+Tools.getValueFormattedLabel(transaction.getTransactionAmount());
-			}
-			if (transaction.getTaxAmount() != 0) {
-				amounts_lab = amounts_lab+" - T: "+Tools.getValueFormattedLabel(transaction.getTaxAmount());
-			}
-			if (transaction.getGratuityAmount() != 0) {
-				amounts_lab = amounts_lab+" - G: "+Tools.getValueFormattedLabel(transaction.getGratuityAmount());
-			}
-			amounts.setText(amounts_lab);		
+			for (int i = 0; i < amountParts.size(); i++) {
+				if (i >= 1) {
+					amounts_lab = amounts_lab+" - ";
+				}
+				amounts_lab = amounts_lab+amountParts.get(i);
+			}
+			amounts.setText(amounts_lab);
 
 			// *** Display status
 			String stat = "";
 			final TextView status = (TextView) convertView.findViewById(R.id.status);
-			// A status other than 0, 1 or 2 leaves the label empty.
+			// A status other than 0, 1 or 2 is shown as its number, like an unknown payment type.
 			if (transaction.getStatus() == 0) {
 				stat = "Proceed";
 			} else if (transaction.getStatus() == 1) {
 				stat = "Refund Requested";
 			} else if (transaction.getStatus() == 2) {
 				stat = "Refunded";
+			} else {
+				stat = String.valueOf(transaction.getStatus());
 			}
 			status.setText(stat);
 
@@ -867,14 +877,16 @@
     		// if status 0 show blue background
     		// if refund was requested or done, show yellow background color
     		if (!transaction.getApproval().equals("")) {
-    			// An approved record whose status is not 0, 1 or 2 sets no color, so a recycled
-    			// view keeps its earlier background.
+    			// An approved record whose status is not 0, 1 or 2 gets a transparent background,
+    			// so a recycled view never keeps the color of the row it showed before.
     			if (transaction.getStatus() == 0) {
-    				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.blue_overlay_light));    				
+    				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.blue_overlay_light));
     			} else if (transaction.getStatus() == 1) {
     				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_overlay_light));
     			} else if (transaction.getStatus() == 2) {
     				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_overlay_light));
+    			} else {
+    				convertView.setBackgroundColor(Color.TRANSPARENT);
     			}
     		} else  {
     			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.red_overlay_light));
